The per-test restore of server rules in the games tests only writes seeded keys back. Any rule a test adds that the seed lacks stays in place and leaks into whichever test runs next. The no-spins test sets spinsPerDay, and if that key is not seeded, its zero would quietly starve the spin tests that follow, depending on run order. After each test, the live rules should match the snapshot exactly: the same keys and the same values. There should also be tests that pin down the restore itself, so isolation cannot regress unnoticed.

The class keeps a snapshot of the server rules in seedRules. It is taken once, with deepCopy, when the class loads. After each test, restoreRules walks the snapshot's keys and writes a fresh deep copy of each value back into server.rules(). That undoes any seeded key a test overwrote or deleted. The comment in restoreRules admits the gap, though: keys that a test added and that are not in the seed are left in place. So the restore is one-directional. It reasserts the snapshot's keys but never removes anything beyond them.

This matters for a test in this very class. withNoSpinsLeftTheServerRefusesAndTheButtonStaysOff calls server.rules().addProperty("spinsPerDay", 0). If the seed already holds spinsPerDay, the restore puts the original value back and all is well. If the seed does not hold it, probably because the fake server treats a missing key as its own default, the zero survives the restore. Any spin test that JUnit happens to run afterwards then plays against a server that allows no spins. The first spin test waits for the header to go from 5 to 4 and for a prize credit, so it would likely fail or hang depending on method order. A test suite whose outcome depends on method order is exactly what the restore is there to prevent.

The wanted invariant is simple: after restoreRules, the live rules object equals seedRules. That means the same key set and equal values. I state this in the seedRules comment as well, since the snapshot is the only reference the restore works from.

The fix has two passes. First I drop every live key that the seed does not have. Then I write the seeded keys back as fresh copies, exactly as today. The order matters only a little. Removing strays first means the second pass never touches a key it is about to add. Because the removal checks against seedRules rather than the live object, it can never drop a seeded key anyway, so the two passes stay independent. I iterate over a copy of rules.keySet() taken into an ArrayList. Calling rules.remove(key) while iterating the live key view would otherwise risk a ConcurrentModificationException. That is the one new import on the java.util side.

There is an alternative: clear the whole object and re-add everything from the snapshot. It would also give equality. But it rebuilds every entry, including untouched ones. Removing only the strays uses nothing beyond has, remove and keySet on JsonObject, which the file already relies on. It also leaves seeded keys a test never touched where they are. I keep the existing deepCopy on write-back. Without it, a later in-place edit to a nested value would reach into the snapshot, and the existing comment about that stays true.

For example, suppose a test does server.rules().addProperty("addedByTest", 0). Under the present lines, after restoreRules, server.rules().has("addedByTest") is still true and the object is not equal to seedRules. Under the new lines, the first pass removes "addedByTest" because seedRules.has("addedByTest") is false, so has returns false and the two objects compare equal. Now suppose a test instead overwrites a seeded key with the string "changed by test". Both old and new code write the seeded value back, so that case behaves the same. The new tests pin it anyway, so a future rewrite of the restore cannot drop it.

What should the tests pin down? The main one adds a key the seed lacks, calls restoreRules directly, and asserts the key is gone and that server.rules() equals seedRules. This test fails under the current restore and passes under the new one. To make sure the chosen name is really absent from the seed, the test appends underscores while seedRules.has(added) holds. A second test overwrites a seeded key and checks that both that value and the whole object are back to the snapshot. A third removes a seeded key outright and checks that it returns. That covers all three ways a test can disturb a rule: add, change, delete.

Those last two tests need some seeded key to work on. I don't want to hard-code a rule name such as spinsPerDay, because whether it is seeded is exactly what I am unsure of. So a small helper returns the first key of seedRules. It uses assumeFalse to skip, rather than fail, when the server seeds no rules at all. In that case there is nothing to change or delete, and the add test still covers the important path. That requires the static import of Assume.assumeFalse. This is not a loosened check: no existing assertion is touched, and the assumption only guards the new cases.

Comparing whole objects relies on JsonObject.equals, which compares the member maps. Map equality ignores insertion order. So a seeded key that was removed and re-added at the end still compares equal, which is the right behaviour for the restore.

Calling restoreRules from inside a test is harmless. JUnit calls it again through @After, and a second pass over an already restored object changes nothing. The new tests also do not start the app or log in, so they don't depend on the test host beyond reaching server.rules(). That keeps them cheap.

Some comments have to follow the behaviour. The class header says any rule a test changes is put back afterwards. I extend it to say that rules a test adds are dropped again. The comment inside restoreRules that says added keys are left in place becomes false, so I rewrite it to describe both passes. The comment in the no-spins test gains a sentence saying its zero is undone afterwards whether or not the seed holds spinsPerDay. That sentence is the concrete reason this work is worth doing.

Nothing visible to callers of the app changes. Only the test class's fixture and its own tests are affected, and the existing game tests keep every assertion they have. The one behavioural difference is intended: a rule a test introduces no longer outlives that test. Whether backendRefuses in the shared base class also works through rules is something still to be checked. If it does, the stronger restore covers it too.

@@ -4,13 +4,15 @@
  * the reward dialog with the watch-ad button, and then checks three things: the header's wallet
  * view, the stored "wallet" preference, and the cooldown on the play button. Waits are given to
  * host.idleFor in milliseconds, so the wheel's stop, the ad and the countdown pass in order. Any
- * server rule a test changes is put back afterwards by restoreRules.
+ * server rule a test changes is put back afterwards by restoreRules, and any rule a test adds that
+ * the seed does not hold is dropped again, so no rule outlives the test that set it.
  */
 package in.selrifen.nihands.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 
 import com.anupkumarpanwar.scratchview.ScratchView;
@@ -26,20 +28,62 @@
 import in.selrifen.nihands.ui.activity.ScratchActivity;
 import in.selrifen.nihands.ui.activity.SpinActivity;
 
+import java.util.ArrayList;
+
 /** The spin wheel and the scratch card, from the menu of the main screen. */
 public class GamesTest extends AppTest {
     /**
      * Snapshot of the server rules, taken once when the class loads and before any test edits
-     * them. deepCopy keeps later edits to server.rules() from reaching the snapshot.
+     * them. deepCopy keeps later edits to server.rules() from reaching the snapshot. After each
+     * test the live rules hold exactly the keys and values of this snapshot.
      */
     private static final JsonObject seedRules = server.rules().deepCopy();
 
     @After
     public void restoreRules() {
-        // Runs after each test and writes every seeded key back as a fresh copy, so the next
-        // test's edits can't alter the snapshot. Keys that a test added and that are not in the
-        // seed are left in place.
-        seedRules.keySet().forEach(key -> server.rules().add(key, seedRules.get(key).deepCopy()));
+        // Runs after each test. Keys that a test added and that are not in the seed are removed
+        // first, since they would otherwise reach whichever test runs next. The key set is copied
+        // so removing does not disturb the iteration. Then every seeded key is written back as a
+        // fresh copy, so the next test's edits can't alter the snapshot.
+        JsonObject rules = server.rules();
+        for (String key : new ArrayList<>(rules.keySet())) {
+            if (!seedRules.has(key)) {
+                rules.remove(key);
+            }
+        }
+        seedRules.keySet().forEach(key -> rules.add(key, seedRules.get(key).deepCopy()));
+    }
+
+    @Test
+    public void restoreRulesDropsKeysThatATestAdded() {
+        // A key the seed does not hold must be gone after the restore, otherwise it reaches the
+        // next test.
+        String added = "addedByTest";
+        while (seedRules.has(added)) {
+            added += "_";
+        }
+        server.rules().addProperty(added, 0);
+        restoreRules();
+        assertFalse(server.rules().has(added));
+        assertEquals(seedRules, server.rules());
+    }
+
+    @Test
+    public void restoreRulesPutsBackAChangedSeededValue() {
+        String key = anySeededKey();
+        server.rules().addProperty(key, "changed by test");
+        restoreRules();
+        assertEquals(seedRules.get(key), server.rules().get(key));
+        assertEquals(seedRules, server.rules());
+    }
+
+    @Test
+    public void restoreRulesPutsBackARemovedSeededKey() {
+        String key = anySeededKey();
+        server.rules().remove(key);
+        restoreRules();
+        assertTrue(server.rules().has(key));
+        assertEquals(seedRules, server.rules());
     }
 
     @Test
@@ -76,7 +120,8 @@
     public void withNoSpinsLeftTheServerRefusesAndTheButtonStaysOff() throws Exception {
         // With zero spins a day the server refuses the claim. The wallet stays "0", and the button
         // is still off after 15 seconds, which is longer than the countdown seen in the first
-        // test.
+        // test. The zero is undone by restoreRules afterwards, whether or not the seed holds
+        // spinsPerDay.
         server.rules().addProperty("spinsPerDay", 0);
         SpinActivity spin = open(startLoggedIn(), "Spin Wheel", SpinActivity.class);
         spinAndWatchAd(spin);
@@ -141,4 +186,10 @@
         // text has no such part, replaceAll returns it whole and parseInt throws.
         return Integer.parseInt(offer.replaceAll(".*Bonus: (\\d+) coins.*", "$1"));
     }
+
+    /** Any key the seed holds; the tests that change or remove a seeded rule need one to work on. */
+    private static String anySeededKey() {
+        assumeFalse("the server seeds no rules", seedRules.keySet().isEmpty());
+        return seedRules.keySet().iterator().next();
+    }
 }
